After a join request is sent, its row keeps showing as sent for the rest of the session, even if the request is later turned down or the membership ends. Once the membership list has confirmed a request, the row should follow that list, so the user can apply again.

In joinStateOf, only "approved" outranks sentHere; any other status, or none at all, gives Sent as long as the marker is set. The marker should cover the short gap between a successful send and the membership list learning about it. However, the init block only calls ensureMine, and nothing there retires ids from sentIds, so a marker that has done its job goes on hiding later news.

With sentHere = true and membershipStatus = "approved" the result is Member. If the family then drops out of the list, the status is null and the present rule still gives Sent. Once the marker is gone, the same null gives CanJoin. A family that goes from "pending" to something like "rejected" behaves the same way: Sent today, CanJoin afterwards.

The tempting fix is to let any known status beat the marker inside joinStateOf. That breaks a repeat application: the list may still hold the old refusal just after the new send, and the row would offer the button again. So I leave the rule alone, correct its comment, which overstates what membership status wins over, and drop the marker once the list reports the request as pending or approved. Asking joinStateOf with sentHere = false whether the answer differs from CanJoin keeps one definition of "confirmed". I combine local with repo.mine rather than watching the list alone, because the list may already say "pending" when the marker appears, and an equal refresh might then emit nothing. Removing a marker triggers one more pass, which finds nothing left to remove, so it settles.

The row does not flicker, since "pending" yields Sent with or without the marker. One gap remains: if the list never passes through pending or approved before a refusal, the marker stays, because that refusal looks just like an old one. A test should send a request, let the list say "pending", then remove the entry and expect CanJoin; a second should keep an old "rejected" status after a send and expect Sent.

@@ -88,7 +88,23 @@
 
     private var searchJob: Job? = null
 
-    init { viewModelScope.launch { repo.ensureMine() } }
+    init {
+        viewModelScope.launch { repo.ensureMine() }
+        // A sent marker only bridges the gap until the membership list knows about the request.
+        // Once the list confirms it, the marker goes, so it cannot hide a later change of status.
+        viewModelScope.launch {
+            combine(local, repo.mine) { l, mine ->
+                (mine ?: emptyList())
+                    .filter { joinStateOf(sentHere = false, membershipStatus = it.status) != JoinState.CanJoin }
+                    .map { it.family.id }
+                    .filter { it in l.sentIds }
+            }.collect { confirmed ->
+                if (confirmed.isNotEmpty()) {
+                    local.update { it.copy(sentIds = it.sentIds - confirmed) }
+                }
+            }
+        }
+    }
 
     fun search(query: String) {
         val q = DartCompat.trim(query)
@@ -162,7 +178,10 @@
 
     companion object {
         const val MIN_QUERY = 2
-        /** Membership status wins over a just-sent marker. */
+        /**
+         * Approved membership wins over a just-sent marker; the marker wins over any other status,
+         * so a repeat request shows as sent while the list still holds the old answer.
+         */
         fun joinStateOf(sentHere: Boolean, membershipStatus: String?): JoinState = when {
             membershipStatus == "approved" -> JoinState.Member
             sentHere || membershipStatus == "pending" -> JoinState.Sent
